Each overtime request row already has a delete button in its layout, but the list never shows or wires it. The only ways to act on a row are the row tap and the "more" popup. The screen that hosts the list should be able to opt in to a delete action on each row. The button should appear only on rows that can still be acted on, meaning rows that are neither archived nor closed. A tap should tell the screen which row was tapped, so the screen can confirm, delete on the server and then remove the row. Screens that do not opt in should not show the button.

Today the holder looks up `tvDelete` in its constructor and never uses it again. `setData` sets no visibility on it and `bindHolder` attaches no click handler. Whatever the shared layout declares for that view is what the user gets. That is either a hidden button or, probably worse, a visible button that does nothing. Because the layout is shared by several OA lists, I won't change the layout. Only the adapter can decide per row whether the button is shown.

The obvious route would be to send delete taps through the existing `OaBaseMoreClickListener`. That interface is defined elsewhere, though, and the only method I know this adapter calls on it is `OnItemClick`. Adding a method there would probably break every other implementer of it. So I will declare a small nested `OnDeleteClickListener` with a single `onDeleteClick(int position)`, keep it in its own field, and add a setter next to `setListener`. The activity that already passes itself to `setListener` can implement this interface too. Existing calls such as `new JbsqdAdapter(this, list)`, `setListener(this)` and `removeData(i)` compile and behave as before.

Whether a delete listener is set is also the opt-in switch. A separate boolean flag would only allow a state where the button is shown and nobody listens. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the button at once. That method comes from RecyclerView's adapter, the same base that provides the `notifyItemRemoved` already used in `removeData`.

For visibility I reuse the rule `setData` already applies to `tvMore`. Status `APPLICATION_STATUS.ARCHIVED` or `APPLICATION_STATUS.CLOSED` means the row is finished. I pull that check into a local `finished` boolean so both buttons read from one place. The delete button is visible only when the row is not finished and `deleteListener` is non-null. Otherwise it is GONE. Both cases have to be set explicitly for the same reason the existing comment gives for `tvMore`: a recycled holder keeps the previous row's visibility. The status is still dereferenced with `equals`, so a null status throws exactly as it does today. I am not changing that.

The click handler follows the pattern of the other two. It reads `holder.getAdapterPosition()` at click time, not the bound `position`, so the reported index stays right after `removeData` shifts rows. It ignores `RecyclerView.NO_POSITION`, which covers a row that is animating out. It also checks `deleteListener` for null. The button is hidden without a listener, but a listener cleared between binds could otherwise cause a crash. The reported position is meant to be passed straight to `removeData`, and its bounds comment still holds because a valid adapter position lies within the list.

Two examples. Take a row with status `APPLICATION_STATUS.ARCHIVED` and a delete listener set. Today `tvMore` is GONE and `tvDelete` is left as the layout made it. With the new code both are GONE. Take a row with any other status, say in-progress, shown at adapter position 2 after an earlier row was removed from position 1. Today a tap on `tvDelete` does nothing. With a listener set, the button is VISIBLE and the tap calls `onDeleteClick(2)`. Without a listener it is GONE.

A caller could notice one difference. The delete button's visibility is now always set by the adapter, so a screen that never sets a delete listener gets it GONE even if the layout's default was visible. That is intended. The header comment currently says both handlers report to the `OaBaseMoreClickListener`. With a third handler that reports elsewhere, that comment becomes false, so I will rewrite it. The comment in `setData` gets updated to cover both buttons.

A test should cover these cases. Without a listener, `tvDelete` is GONE for every status. With a listener, it is VISIBLE for a non-finished status and GONE for archived and closed. Setting and then clearing the listener flips visibility on bound rows. A click after an earlier `removeData` reports the shifted position. A click while the position is NO_POSITION reports nothing.

@@ -2,8 +2,11 @@
  * Shows one row per JbsqdBean in the shared layout_oa_base_item layout: the bean's code, overtime
  * hours, status, formatted duration and creation date. The base adapter creates holders through
  * createHolder and fills them through bindHolder, which calls JbsqdHolder.setData and then
- * attaches the click handlers. Both handlers report to the OaBaseMoreClickListener given to
- * setListener. After the caller acts on a row, it can drop that row with removeData.
+ * attaches the click handlers. The more button and row click report to the
+ * OaBaseMoreClickListener given to setListener. The delete button is shown only on rows that are
+ * neither archived nor closed, and only once setOnDeleteClickListener has supplied a listener,
+ * and it reports to that listener. After the caller acts on a row, it can drop that row with
+ * removeData.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -31,6 +34,15 @@
     private Context context;
     private List<JbsqdBean> list;
     private OaBaseMoreClickListener listener;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete button. The position is the row's current adapter position,
+     * so it can be passed straight to removeData once the deletion has been carried out.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
 
     public JbsqdAdapter(Context context, List<JbsqdBean> list) {
         super(context, list);
@@ -71,6 +83,17 @@
                 }
             }
         });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The button is only shown while a delete listener is set, but the check stays in
+                // case the listener is cleared after the row was bound.
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(current);
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +108,16 @@
 
     public void setListener(OaBaseMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the delete button on rows that are neither archived nor closed and reports its taps
+     * to the given listener. Passing null hides the button again. Bound rows are refreshed so the
+     * button appears or disappears at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
     @Override
     protected int layoutId() {
@@ -115,14 +148,17 @@
 
         public void setData(JbsqdBean bean) {
             CommonUtil.setStatus(context, bean.getStatus(), tvStatus);
-            // Archived and closed status codes hide the more button, and any other code shows it.
-            // Both branches are needed because a recycled holder keeps the previous row's
-            // visibility. The status is expected non-null, since equals is called on it.
-            if (bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED")) {
+            // Archived and closed status codes hide the more and delete buttons, and any other code
+            // shows the more button; the delete button also needs a delete listener. Both cases are
+            // set because a recycled holder keeps the previous row's visibility. The status is
+            // expected non-null, since equals is called on it.
+            boolean finished = bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED");
+            if (finished) {
                 tvMore.setVisibility(View.GONE);
             } else {
                 tvMore.setVisibility(View.VISIBLE);
             }
+            tvDelete.setVisibility(!finished && deleteListener != null ? View.VISIBLE : View.GONE);
             // A null or empty overtime duration becomes "0", so the title reads "0小时"; a value of
             // "3.5" reads "3.5小时".
             String overTimeDuration = TextUtils.isEmpty(bean.getOverTimeDuration()) ? "0" : bean.getOverTimeDuration();
